Saving a snapshot can report success for a file that is not a complete snapshot. The table length in the header is derived from whatever length the file system reports once the tables are written. If the file has disappeared or been cut short by then, the writer still stamps a header on it, with a negative or too small table length, and the caller gets the file back as if it were good. A save should succeed only when everything written is really in the file, and should fail otherwise. Intact snapshots must keep exactly the contents they have today.

The constructor works in two passes. It builds a header once to learn its size, writes that many zero bytes, streams the tables after them, closes the file, and then builds the header again with the real table length. That length is computed as output.length() minus headerAreaSize. The finished header then goes over the zeros through a RandomAccessFile opened by path in mode rw.

The weak point is that the table length is never known from the writing itself. It is inferred afterwards from a path, and File.length() is a forgiving method: it returns 0 when the file does not exist, and it raises nothing. Whatever number comes back is taken as the truth about the tables, although the code has just produced those bytes and could know precisely how many there were.

The reopening hides the same situation a second time. Mode rw does not truncate an existing file, which is what the present comment relies on, but it also creates a file that is missing. So if the target vanishes between the close and the reopen, the constructor does not fail. It makes a fresh file and puts a header into it.

With numbers, suppose the header area is 16500 bytes and the tables come to 1000000 bytes. In a healthy save output.length() is 1016500 and the header gets 1000000, which is right. If the file is gone, output.length() is 0 and buildHeaderBytes receives -16500. The only check left compares the size of the encoded header with the reservation, and the header is designed to have the same size for any length value, so that check most likely passes. The result is a 16500 byte file with a header and no tables, and the constructor returns normally.

The truncated case is quieter still. If the file has been cut to 400000 bytes, the subtraction gives 383500, a perfectly plausible figure. The header then agrees with the file it sits in, so nobody looking at the header alone can tell that more than half of the tables are missing. The first sign would probably be a reader that runs off the end, long after the session that produced the data is gone.

This matters because callers trust the returned File. The performance extraction, for instance, calls createSnapshot and keeps what it returns as the new snapshot. A save that cannot be trusted has to fail at the moment of saving, while the data is still in memory and the user can try again.

The cure I want is to count the bytes as they are written and treat the file system's answer as something to be verified. writeTables puts a small counting stream over the stream it is given, sends both the descriptor and the compressed tables through it, and returns the total. The constructor passes that total to buildHeaderBytes, and before overwriting the reserved area it compares the length of the opened file with headerAreaSize plus the total. A mismatch raises an IOException that states both figures.

The position of the counter is the part that is easy to get wrong. CodedOutputStream keeps its own total of bytes written, which looks tempting, but it sits above the compression wrapper and would report the size before compression. It would also miss the descriptor, which goes out ahead of the wrapper. The header needs the number of bytes between the end of the header area and the end of the file, so the counter belongs below the compression and has to be in place before the descriptor is written.

The moment of reading the counter matters just as much. A compressor usually holds data back and emits its last block when it is closed. If I read the count inside the try block, right after the flush, it could be short for compressed snapshots, and the new length check would then reject good files. The return therefore stands after the try statement, when the wrapper has been closed and everything it had to say has passed through the counter.

I considered a much smaller guard, namely refusing when output.length() is below headerAreaSize. It would catch the vanished file but not the truncated one, because 400000 is comfortably above 16500. I also considered holding one handle open for both passes. That removes the reopening, but on systems where an open file can be unlinked the writes would carry on into a file that no longer has a name, and the caller would be handed a path to nothing. Reopening by path and checking the length covers both situations.

I take the length from the RandomAccessFile and not from the path again, so that the check concerns the very file that is about to be overwritten. With the same example, a missing file is recreated empty by mode rw, its length of 0 differs from the expected 1016500, and the exception comes before any header byte is written. The cut file gives 400000 against 1016500 and fails in the same way. The healthy file gives 1016500 on both sides, and the header receives 1000000 as it does now. The entry point that runs the constructor probably wraps such an exception in its usual capture failure and removes the file, which also clears the empty one; that is worth confirming by a test.

A few details of the counting stream need care. FilterOutputStream forwards array writes one byte at a time, so I override the array form to pass the range on whole and add its length once; otherwise every buffer would be broken up. The single-byte form adds one. The count is a long, since snapshots may well exceed what an int can hold, and the sum with headerAreaSize is done in long arithmetic too. Closing passes through to the stream below, so the file is closed as before, and the second close by the outer try finds nothing left to write. The BufferedOutputStream lies beneath the counter, so bytes are counted before they reach the disk, but its close flushes them and a failure there still surfaces as an exception before the header is built.

The comments need to follow. The one that says all table bytes are counted in output.length() would become false, as would the one that describes the descriptor as going to the raw stream and the summary at the top that speaks only of a real length. For an intact save nothing a reader sees changes, neither the layout nor the recorded length, because file length minus header area and bytes counted below the compression are the same number. The one visible difference for callers is a failure where an unusable file used to be returned.

Tests should pin both sides. For every supported compression type, a saved snapshot should carry a table length equal to its file length minus the header area, which guards against reading the counter too early. For the failing side, a stub session can delete or shorten the target while one of the last tables is being written, on a platform that permits this, and the test should expect an exception and no leftover file. Shortening needs some care, because a stream that keeps writing at its old offset can stretch the file to full length again. Such a gap in the middle leaves the length right, and this check does not claim to detect it.

@@ -2,9 +2,11 @@
  * Writes a profiling session's data to a new .snapshot file in the snapshots directory. The file
  * is a fixed-size header area followed by the tables. The constructor first builds the header with
  * a zero table length only to learn its size, and writes that many zero bytes. It then streams
- * every table after them through the chosen compression, rebuilds the header with the real length,
- * and writes it over the zeros at offset 0. This two-pass order depends on buildHeaderBytes giving
- * the same byte count for any length value, which the constructor checks.
+ * every table after them through the chosen compression and counts the bytes that come out of it.
+ * It rebuilds the header with that count and, once the file proves to be exactly as long as the
+ * header area plus the counted bytes, writes it over the zeros at offset 0. This two-pass order
+ * depends on buildHeaderBytes giving the same byte count for any length value, which the
+ * constructor checks as well.
  */
 package com.alvero.heapdump.phd;
 
@@ -63,6 +65,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -107,26 +111,34 @@
 
         // write tables first so that the header can hold their size
         int headerAreaSize = buildHeaderBytes(0L).length;
-        // The try block closes the file before its length is read and before it is reopened, so
-        // all buffered table bytes are counted in output.length().
+        long tableLength;
+        // The try block closes the file before it is reopened, so all buffered table bytes have
+        // been handed to the file system when its length is compared with the counted bytes.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output))) {
             // These zero bytes reserve room for the header; the tables start right after them.
             writePadding(out, headerAreaSize);
 
             // write snapshot tables
-            writeTables(out);
+            tableLength = writeTables(out);
         }
 
         // write header over the reserved area
-        byte[] headerBytes = buildHeaderBytes(output.length() - headerAreaSize);
-        // The header records output.length() minus the reserved size, which is the byte count from
-        // the end of the header area to the end of the file. Its encoded size must equal the
-        // reservation, or the overwrite would either cover table bytes or leave zero bytes in
-        // front of them.
+        byte[] headerBytes = buildHeaderBytes(tableLength);
+        // The header records the number of bytes written behind the header area. Its encoded size
+        // must equal the reservation, or the overwrite would either cover table bytes or leave
+        // zero bytes in front of them.
         Preconditions2.requireEqual(headerBytes.length, headerAreaSize);
+        long expectedLength = headerAreaSize + tableLength;
         // Mode rw opens the file without truncating it and writes from offset 0, so only the
         // reserved area is replaced.
         try (RandomAccessFile raf = new RandomAccessFile(output, "rw")) {
+            // Mode rw also creates a missing file, so a file that was deleted or cut short since
+            // the tables were written shows up here only by its length. It must not get a header
+            // that makes it look like a complete snapshot.
+            long actualLength = raf.length();
+            if (actualLength != expectedLength) {
+                throw new IOException("Snapshot file is incomplete: expected " + expectedLength + " bytes but found " + actualLength);
+            }
             raf.write(headerBytes);
         }
     }
@@ -306,19 +318,23 @@
 
     /**
      * Writes the stream descriptor naming the compression, then every table through one
-     * CodedOutputStream placed over the compression wrapper.
-     */
-    @SneakyThrows
-    private void writeTables(@NotNull OutputStream out) {
+     * CodedOutputStream placed over the compression wrapper. Returns the number of bytes passed to
+     * the given stream, which covers the descriptor and the tables in their compressed form. The
+     * given stream is closed afterwards.
+     */
+    @SneakyThrows
+    private long writeTables(@NotNull OutputStream out) {
         if (out == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         DatabaseStreamProto databaseStreamProto = DatabaseStreamProto.newBuilder().setCompressionType(compression).build();
-        // The descriptor goes to the raw stream before any wrapping, so it stays uncompressed and
-        // comes ahead of the compressed bytes.
-        databaseStreamProto.writeDelimitedTo(out);
-
-        try (OutputStream compressionWrapper = wrapCompression(out, databaseStreamProto.getCompressionType())) {
+        // The counter sits below the compression, so it sees the bytes as they go to the file.
+        CountingOutputStream counted = new CountingOutputStream(out);
+        // The descriptor goes to the counting stream before the compression is put on top, so it
+        // stays uncompressed, comes ahead of the compressed bytes and is part of the count.
+        databaseStreamProto.writeDelimitedTo(counted);
+
+        try (OutputStream compressionWrapper = wrapCompression(counted, databaseStreamProto.getCompressionType())) {
             // This CodedOutputStream keeps its own 8192-byte buffer and is not closed by the try.
             // The flush at the end is what moves its last bytes into the wrapper before the
             // wrapper closes.
@@ -464,6 +480,9 @@
             result.writeInt32NoTag(-1); // 'EOF'
             result.flush();
         }
+        // A compressor may emit its last bytes only when it is closed, so the count is complete
+        // only after the try block.
+        return counted.getCount();
     }
 
     /**
@@ -630,4 +649,33 @@
     public interface TableWriter {
         void run();
     }
+
+    /**
+     * Passes everything on to the underlying stream and counts the bytes on the way. Bytes are
+     * added only after the underlying stream has accepted them.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(@NotNull OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // FilterOutputStream would forward the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
